When reload requests keep arriving less than a second apart, the web page refreshes once and then stays stale for as long as the burst lasts. Reloads should still be limited, but a steady stream of requests must keep refreshing the page, so users see current content.

reloadView compares the current time with mLastReloadTime and runs the page's reloadViewEvent only when the gap exceeds 1000 ms. The stamp is then refreshed after the check, whether or not the reload ran. Each skipped call therefore pushes the next permitted reload further away, and callers that arrive faster than once a second shut the refresh out completely. The calls probably come mostly from incoming push messages, so the page would go stale exactly when there is most to show.

I want the gap measured from the last reload that ran, so the stamp has to move only inside the branch that does the work. Take calls at t, t+800 and t+1600 ms, with t well after any earlier call. Today only the call at t reloads, because both later gaps are 800 ms. With the new rule the call at t+800 is still skipped, but the call at t+1600 sees a gap of 1600 ms and reloads. A delayed catch-up reload would also cover the last call of a burst, but it needs a pending callback that must be cancelled with the fragment. I leave that out, so a lone call 800 ms after a reload is still dropped.

Moving the stamp has one side effect to guard against. System.currentTimeMillis follows the device clock, which can be set back. At present a skipped call overwrites the stamp, so the throttle recovers by itself. Once skipped calls leave the stamp alone, a clock set back by an hour would block reloads for about that hour. I therefore skip only when the gap lies between 0 and 1000 ms inclusive, and a negative gap reloads and resets the stamp. A gap of exactly 1000 ms is skipped, as it is today, and the initial value of 0 still lets the first call through.

The comments on the field and in the method describe the old rule, so they have to change too. A test should pin down the three-call sequence and a call made after the clock moves backwards.

@@ -26,8 +26,8 @@
 open class PublicWebViewFragment : BaseWebViewFragment() {
 
     /**
-     * Time of the last reloadView call in milliseconds; starting at 0 lets the first call pass the
-     * gap check.
+     * Time of the last reload that reloadView actually ran, in milliseconds; skipped calls leave it
+     * alone. Starting at 0 lets the first call pass the gap check.
      */
     private var mLastReloadTime = 0L
 
@@ -87,16 +87,18 @@
 
     fun reloadView() {
         if (isWebViewInitialized()) {
-            // Skip reloads that follow the previous one within a second
-            if (System.currentTimeMillis() - mLastReloadTime > 1000) {
+            val now = System.currentTimeMillis()
+            // Skip calls that come within a second of the last reload that ran. A negative gap means
+            // the device clock was set back, which must not hold up reloads.
+            if (now - mLastReloadTime !in 0L..1000L) {
                 val url = arguments!!.getString("url")
                 // "url" must be present in the arguments, or the force-unwrap throws.
                 syncCookie(url!!)
                 mWebView.loadUrl("javascript:reloadViewEvent()")
+                // Only a reload that ran moves the stamp. Calls at t, t+800 and t+1600 ms therefore
+                // reload at t and t+1600, so frequent calls cannot keep the page stale.
+                mLastReloadTime = now
             }
-            // The stamp is updated even when a reload is skipped. Calls at t, t+800 and t+1600 ms
-            // therefore reload only at t, because each gap is measured from the previous call.
-            mLastReloadTime = System.currentTimeMillis()
         }
     }
 
